The chats list shows every stored chat as a row, in one long column, with nothing to narrow it down. A customer with many past conversations has to read through all of them to find the one they want.

Let the customer type some text on this screen and see only the chats whose message contains it, ignoring case. Clearing the text brings every chat back. What was typed should survive a rotation. Opening a chat from a narrowed list must still report the same message and position as it does from the full list.

The screen is built entirely in code: the stored chats go into the view model, and then one `TextView` is added for every entry in `viewModel.chats`. Each row shows `chat.message`, and tapping it calls `openChat` with that message and the row's index. Nothing stands between the stored list and the column of rows, so the customer always gets all of them. With a handful of chats that is fine, but it scales badly, because the only way to find an old conversation is to read down the column.

I want a text field above the rows that hides whatever does not match. The tempting approach is to filter `viewModel.chats` before the loop and rebuild the rows on each keystroke, but that breaks something callers depend on. `position` comes from `forEachIndexed`, so running it over a shortened list would renumber the rows. `openChat` documents `position` as the chat's row in the list, and the activity that hosts this fragment implements that listener. I don't want the number to change because of what happens to be typed.

So every row is still created in the same loop, with the same click listener and the same index, and I only switch its visibility. The rows are collected in a local list as they are made, and `applyFilter` sets each one to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` matters, since the remaining rows should close up. This also keeps the synchronous query out of the typing path: it runs when the view is built, and a keystroke only walks views that already exist.

Take three chats with the messages "Refund for order 12", null and "Login problem". Today all three rows are on screen, the second one empty, and tapping the third sends "Login problem" with position 2. With "login " typed, the text is trimmed and compared without regard to case, so the first two rows disappear and only "Login problem" remains. Tapping it still sends "Login problem" and position 2, although it is now the only row left. The existing comment about the third row sending position 2 needs a word about hidden rows still being counted.

Null messages deserve a thought. A `TextView` given null text reports an empty string, so matching against the row's own text needs no separate null handling. An empty filter is contained in every string, including the empty one, so with nothing typed, or only spaces, all rows show just as they do now. Any real filter text hides a row without a message, which seems right, as there is nothing in it to match.

The typed text has to outlive the view. The field is created in code without an id, so the framework does not save its contents on its own. I keep the raw text in `chatFilter` on the fragment, which covers the view being torn down and rebuilt while the fragment lives on. For rotation and process death it goes into `onSaveInstanceState` and is read back in `onCreate`. The untrimmed text is what I store, so the field comes back exactly as it was typed; trimming happens only when matching.

There is a trap in restoring it. `onCreateView` loads the chats again, and the restored filter must apply to the new rows straight away, otherwise the field would say one thing and the list another. Calling `applyFilter` once after the rows exist takes care of that. The field is added only when there is at least one row, because filtering an empty list is pointless. Whenever a leftover filter could hide something, the field is therefore there to clear it. It goes in at index 1, directly below the new-chat button.

For the hint I use the platform's own `android.R.string.search_go`, which is already translated and avoids a new string resource. I leave out a "nothing found" message, since that would need new wording. `TYPE_CLASS_TEXT` keeps the field to a single line. One thing still to check on a device is whether the field takes focus when the screen opens and brings up the keyboard on older Android versions; that probably depends on the host's window settings.

A test should pin the position first: with the three chats above and "login" typed, the visible row reports position 2. Beyond that I would check that clearing the text brings back all three rows, including the empty one, that recreating the fragment restores both the text and the narrowed list, and that an empty store shows no field at all.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists the stored chats as one button followed by a text row per chat, all built in
+ * Fragment that lists the stored chats as one button, a field that filters the chats by their
+ * message (only when there are any) and a text row per chat, all built in
  * code each time the view is created. Chats are read from RoomRepository through Koin and passed
  * to the view model, and the rows are built from viewModel.chats. Tapping a row calls the host's
  * OnOpenChatListener with that row's message and index.
@@ -8,9 +9,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +32,14 @@
     var openChatListener: OnOpenChatListener? = null
     val viewModel: HcChatsListViewModel by viewModel()
 
+    /** The filter text as typed; blank shows every chat. Kept here so that it outlives the view. */
+    private var chatFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chatFilter = savedInstanceState?.getString(KEY_CHAT_FILTER).orEmpty()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any listener set before attach is replaced here. A host context that does not implement
@@ -40,16 +54,51 @@
         // onCreateView.
         viewModel.updateChats(get<RoomRepository>().chats())
         // Rows follow viewModel.chats as it stands right after updateChats. A null message shows
-        // as an empty row.
+        // as an empty row, which any filter text hides.
+        val rows = mutableListOf<TextView>()
         viewModel.chats.forEachIndexed { position, chat ->
             addView(TextView(context).apply {
                 text = chat.message
+                rows += this
                 // Passes a null chatId, no agent or department, every flag false, and the row
-                // index as position, so the third row sends position 2. The call is positional, so
-                // reordering openChat's parameters changes what is passed.
+                // index as position, so the third row sends position 2, even when the filter hides
+                // the rows before it. The call is positional, so reordering openChat's parameters
+                // changes what is passed.
                 setOnClickListener { openChatListener?.openChat(null, chat.message, false, false, false, false, false, null, null, false, position) }
             })
         }
+        // Index 1 puts the field between the new-chat button and the first row.
+        if (rows.isNotEmpty()) addView(filterField(context, rows), 1)
+        applyFilter(rows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAT_FILTER, chatFilter)
+    }
+
+    private fun filterField(context: Context, rows: List<TextView>) = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        setText(chatFilter)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                chatFilter = s.toString()
+                applyFilter(rows)
+            }
+        })
+    }
+
+    // Hides rows instead of rebuilding them, so each keeps its position in viewModel.chats.
+    private fun applyFilter(rows: List<TextView>) {
+        val wanted = chatFilter.trim()
+        rows.forEach { it.visibility = if (it.text.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE }
+    }
+
+    private companion object {
+        const val KEY_CHAT_FILTER = "chat_filter"
     }
 
     /**
